Requesting a download grant for an attachment never fails because of what the server sends back. If the reply lacks `download_url` or `download_token`, or carries a relative or otherwise unusable URL, the caller still gets a grant result. It just holds empty strings or a URL nobody can fetch. The mistake then shows up later, far from its cause, as a confusing download failure.

An incomplete or unusable grant reply should be rejected at this point, with a message that names the attachment and the field at fault. Complete, well-formed grants should keep working as they do now.

Today the body of `p` sends the authenticated GET through `ServiceClient.getJson` and wraps the text in a `JSONObject`. It then reads both fields with `optString(name, "")`. The comment above those reads states the intent plainly: missing fields default to empty strings, and the reply still yields an `AttachmentGrantResult`. Take the attachment id "abc" and the reply {"download_token":"t1"}. That produces a result holding "" and "t1". The reply {"download_url":"/files/abc","download_token":"t1"} produces "/files/abc" and "t1". Neither can actually be downloaded, yet both look like successful grants to whoever awaits this coroutine.

The cause is that the parsing step has no notion of a valid grant. Any JSON object at all turns into a result. The fix belongs here, because this is the only place that knows both which attachment was asked for and what the server answered. Every caller re-checking for empty strings would be worse. They would each need the same check, and none of them could say which attachment's grant was faulty.

I want two small private static helpers next to `sneakyThrow`. `requireField` reads a named field, trims it, and throws `IllegalStateException` naming the attachment and the field when the result is empty. `requireDownloadUrl` builds on it: it parses the value with `java.net.URI` and insists on an absolute URI with a host and an http or https scheme. A malformed value becomes an `IllegalStateException` that carries the `URISyntaxException` as its cause. These exceptions are thrown inside the existing try, so the catch passes them through `sneakyThrow` unchanged, just as it already does for network and JSON failures. Callers see them the same way they see any other failure of this coroutine. I choose `IllegalStateException` over something like `JSONException` because the JSON itself is well-formed. What is wrong is the content the server returned.

One edge case is a field present as JSON null. Depending on the `org.json` implementation, `optString` can hand back the literal text "null" for it. That would slip past an emptiness check for the token. So `requireField` first asks `json.isNull(name)`, which is true both for a missing key and for an explicit null, and treats either as empty. Whitespace-only values are also treated as missing, because of the trim. As a side effect, a valid value with stray surrounding spaces now comes back trimmed rather than verbatim. That is what any downloader would want anyway. The `Intrinsics.checkNotNullExpressionValue` calls go away with the old reads, since the helpers build their values from a non-null literal and `trim`. I leave the import alone.

Under the new lines, the first example reply {"download_token":"t1"} for id "abc" throws "Grant for attachment abc has no download_url". The second reply, with "/files/abc", parses as a URI but is not absolute, so it throws the message saying the download_url is not an absolute http(s) URL. A reply with an absolute https URL and a non-empty token builds the same `AttachmentGrantResult` as before. Only surrounding whitespace is dropped.

The inline comment promising empty strings becomes false, so I rewrite it to say that both fields must be present. The header comment describes what the class returns, so it gains a sentence saying that a reply missing either credential, or with an unusable URL, fails with `IllegalStateException`. Its remark about rethrowing through `sneakyThrow` still holds. `java.net.URI` and `java.net.URISyntaxException` need imports, placed ahead of the kotlin imports. The request path, the token handling and the `m` and `invoke` plumbing stay exactly as they are.

A test should drive `p` with stubbed replies and pin down several cases. A complete reply yields the two values. A missing `download_url`, a missing `download_token`, an explicit null token and a whitespace-only token each throw `IllegalStateException`, with the attachment id in the message. A relative URL, a non-http scheme such as ftp, and a syntactically broken URL are all rejected, the last one with a `URISyntaxException` cause. Padded but otherwise valid values come back trimmed.

@@ -1,11 +1,15 @@
 /*
  * Asks the server for download credentials for one attachment with an authenticated GET to
- * /v1/attachments/{id}/grant, and returns them as an AttachmentGrantResult. invoke makes a fresh
+ * /v1/attachments/{id}/grant, and returns them as an AttachmentGrantResult. A reply that lacks
+ * either credential, or whose download_url is not an absolute http(s) URL, fails with an
+ * IllegalStateException naming the attachment and the field. invoke makes a fresh
  * instance for the continuation through m and runs p. p performs the request in one pass and
  * rethrows any failure unchanged through sneakyThrow.
  */
 package app.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +36,10 @@
             // /v1/attachments/abc/grant.
             String response = ServiceClient.getJson(this.this$0, "/v1/attachments/" + this.$attachmentId + "/grant", this.$token);
             JSONObject json = new JSONObject(response);
-            // Both fields default to empty strings. A reply without them still yields a result,
-            // holding empty strings, rather than an error.
-            String downloadUrl = json.optString("download_url", "");
-            Intrinsics.checkNotNullExpressionValue(downloadUrl, "optString(...)");
-            String downloadToken = json.optString("download_token", "");
-            Intrinsics.checkNotNullExpressionValue(downloadToken, "optString(...)");
+            // Both fields must be present. A reply without a usable download_url or
+            // download_token is reported as an error instead of yielding empty strings.
+            String downloadUrl = requireDownloadUrl(json, this.$attachmentId);
+            String downloadToken = requireField(json, "download_token", this.$attachmentId);
             return new AttachmentGrantResult(downloadUrl, downloadToken);
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -55,6 +57,33 @@
         return ((GrantAttachmentAccess) m((f6.d_2) continuation, coroutineScope)).p(Unit.INSTANCE);
     }
 
+    /** Returns the named field trimmed, or throws if the grant reply lacks it or leaves it blank. */
+    private static String requireField(JSONObject json, String name, String attachmentId) {
+        String value = json.isNull(name) ? "" : json.optString(name, "").trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Grant for attachment " + attachmentId + " has no " + name);
+        }
+        return value;
+    }
+
+    /** Returns download_url, or throws if it is missing or not an absolute http(s) URL. */
+    private static String requireDownloadUrl(JSONObject json, String attachmentId) {
+        String value = requireField(json, "download_url", attachmentId);
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Grant for attachment " + attachmentId + " has a malformed download_url", e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("Grant for attachment " + attachmentId
+                    + " has a download_url that is not an absolute http(s) URL");
+        }
+        return value;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
